Creating a consistency group with members can leave the array half changed. If the selected volumes and repository candidates do not pair up, that is noticed only after the group has been created. If the array is slow to list the new group, the wizard carries on without a target and still creates repository volumes. Bad pairings should fail before anything changes on the array. A slow array should get a reasonable, bounded time, then a clear error with no repositories created. Adding members to an existing group should not sit through the fixed pause.

The background task does its work in an order that makes failures expensive. In create mode the group is created and the facade refreshed first. Only after that, when members are wanted, does the task sleep, refresh again, search for the group by label, and finally compare the number of volumes with the number of repository candidates. Two things can go wrong after the group already exists, and neither is handled well.

The first is the count check. Volumes and candidates are paired by index, so a mismatch is a hopeless input, and it can be recognised from the data model alone. Today it is recognised after the creation step, and it ends in a bare `new Exception()` with no message. Whoever sees that failure learns nothing, and an empty group is left behind.

The second is the lookup. The task sleeps once for `PIT_CREATE_WAIT_TIME_MIL`, which is 3000 milliseconds, refreshes, and walks the groups for a matching label. If none matches, `cgInfo` simply stays null and nothing looks at it again. `createRepositoryVolumes` then runs, and in create mode each entry of `cgInfos` is filled with that null. What the facade does with null targets I would have to check, but by then repository volumes have been created for members that have no group to join.

Take three selected volumes and two candidates in create mode. Under the present lines the group is created, the three seconds pass, the lookup runs, and then 3 != 2 throws an exception with no text. With the new order the same input is rejected by `getPairedCandidates` before the create call, the severe trace line is still written, and the exception says that the volumes and candidates do not match and that nothing was changed on the array.

Now take three volumes, three candidates, and an array that needs five seconds to list the new group. At present the only lookup happens after about three seconds, finds nothing, and the task goes on to create three repositories with null targets. With the new lines the first lookup also misses, the task pauses again, and the second lookup at about six seconds finds the group and returns it. The repositories are created only after that.

The simplest alternative is a longer sleep, but that charges every user for the slowest array and still has no answer when the wait is not enough. Repeating the existing pause and refresh fits better: an array that answers within the first three seconds sees the same timing as now, and only a slow one waits longer. I settle on ten lookups, so the pauses add up to thirty seconds at most, plus whatever the refreshes take.

I also consider looking the group up immediately after the first refresh and skipping the pause when it is already there. I leave that out, because the pause may also be giving the array time to make the new group ready for members, and nothing in these lines rules that out. Keeping one pause ahead of the first lookup is the cautious choice.

When the tenth lookup fails, the task has to stop, and it stops before any repository volume exists. The group itself has been created by then, so the message says so, names the label, and states that no members were added. Deleting the group as a rollback is tempting, but the array may merely be late in listing it, and removing something the task cannot find is not a sound step. The user can still add members to it afterwards.

Add-member mode needs separate treatment. The present code runs the same sleep and the same label search there, although the loop that fills `cgInfos` then ignores the result and uses `m_CGInfo`. The new branch picks `m_CGInfo` directly and has no pause. I keep one refresh in that branch, since the present path performs one before the repositories are created and the later calls may probably rely on fresh data.

With the target settled in one place, `cgInfo` holds the right group in both modes, so the choice inside the loop has no purpose any more and each entry just takes `cgInfo`. The `mi_cgInfos` field served only that search, and the list of groups becomes a local inside `waitForCreatedGroup`. The label rule is unchanged: an exact match on the user-assigned label, with the first match winning.

Several edge cases follow from moving the pairing check. When the user chooses to add members later, candidates may legitimately be absent, so the check is skipped and the array of candidates is left null; the block that uses it is guarded by the same flag. When members are wanted and the candidate list is null, the present call to `toArray` throws a null pointer exception after the group is created, whereas now it is reported as a mismatch beforehand. Zero volumes with an empty list still pass, as the counts are equal.

One assumption deserves checking: the candidates are now read a few seconds earlier than before. The task takes them from the model it is handed, and the cards have presumably filled that in before the task starts. If a card were still fetching candidates in the background at that moment, the early check would reject a run that today might scrape through, so I want to confirm this on the automatic repository path in particular.

Within the wait, an array that reports no groups at all may hand back a null array rather than an empty one. With a single lookup that hardly matters, but here "not listed yet" is an expected state, so a null counts as a miss and the loop carries on. An interrupt keeps its present meaning: it cuts the current pause short and the lookup still happens. Because the number of attempts is fixed, it cannot turn the loop into an endless one.

Tests with a fake facade should pin the ordering more than the texts. Three volumes and two candidates must produce an error with no create call and no repository volumes. A group that appears on the second refresh of the wait must end up as the target of every member, and one that never appears must give an error after ten lookups with no repositories created. Add-member mode must pass the supplied group through without sleeping, and the add-later choice must succeed with no candidates set. The pause makes the slow cases take real time, so such tests probably need a way to shorten it, which I leave alone here.

@@ -5,8 +5,9 @@
  * CreateConsistentGroupDataModel. showingCard sets the title and back navigation, and passes the
  * selected volumes and default repository capacities to the manual card. onFinish validates the
  * cards, asks for confirmation when repositories are undersized, and then runs
- * CreateConsistencyGroupTask in the background. When that task reaches DONE without error, the
- * wizard closes itself by dispatching a WINDOW_CLOSING event.
+ * CreateConsistencyGroupTask in the background, which checks that volumes and repositories pair up
+ * before it changes the array. When that task reaches DONE without error, the wizard closes itself
+ * by dispatching a WINDOW_CLOSING event.
  */
 package zaltevo.v1153api1.sam.volume.consistencygroup;
 
@@ -321,16 +322,19 @@
     /**
      * Performs the array changes: it creates the group unless members are being added, then
      * creates the repository volumes and adds the members, all from the values in the data model.
+     * No repository volume is created until the target group is known.
      */
     private class CreateConsistencyGroupTask extends AbstractTask<Void>
     {
         /**
-         * Pause in milliseconds between creating the group and the refresh that looks the group up
-         * by its label.
+         * Pause in milliseconds before each refresh that looks the new group up by its label.
          */
         private static final long        PIT_CREATE_WAIT_TIME_MIL = 3000;
+        /**
+         * Number of lookups after which the task gives up on finding the new group.
+         */
+        private static final int         PIT_CREATE_MAX_LOOKUPS   = 10;
         private CreateConsistentGroupDataModel  mi_DataModel                    = null;
-        private PITConsistencyGroupInfo[] mi_cgInfos;
         
         public CreateConsistencyGroupTask(CreateConsistentGroupDataModel model)
         {
@@ -353,6 +357,9 @@
             PITConsistencyGroupInfo cgInfo = null;
 
             VolumeInfo[] selectedVolumes = mi_DataModel.getVolumes().toArray(new VolumeInfo[0]);
+            // Checked before the group is created, so a bad pairing leaves the array untouched.
+            ConcatVolumeCandidate[] concatVolumes = mi_DataModel.isAddMemberLater() ? null
+                    : getPairedCandidates(selectedVolumes);
            
             Trace.getComponent( 119 ).println( Level.INFO, "CreateConsistencyGroupWizard :doTask() is called" ); //$NON-NLS-1$
             // Only create mode makes a new group; in add-member mode the existing m_CGInfo is the
@@ -366,41 +373,18 @@
             // When the user chose to add members later, the task stops after creating the group.
             if (!mi_DataModel.isAddMemberLater())
             {
-
-                try
-                {
-                    Thread.sleep(PIT_CREATE_WAIT_TIME_MIL);
-                }
-                catch (InterruptedException e)
-                {
-                }                       
-                m_Facade.refresh();
-                mi_cgInfos = m_Facade.getStorageArrayInfo().getAllConsistencyGroups();
-                // The new group is found by its user-assigned label, and the first match wins; if
-                // nothing matches, cgInfo stays null.
-                for (PITConsistencyGroupInfo pitCGInfo : mi_cgInfos)
-                {
-                    if (cgName.equals(pitCGInfo.getUserAssignedLabel()))
-                    {
-                        cgInfo = pitCGInfo;
-                        break;
-                    }
-                    
+                if (m_IsAddMember)
+                {
+                    // The target group already exists, so there is nothing to wait for.
+                    m_Facade.refresh();
+                    cgInfo = m_CGInfo;
+                }
+                else
+                {
+                    cgInfo = waitForCreatedGroup(cgName);
                 }
                 if (selectedVolumes != null)
                 {
-                    ConcatVolumeCandidate[] concatVolumes = mi_DataModel.getRepositories().toArray(new ConcatVolumeCandidate[0]);
-                                    
-                    // Volumes and repository candidates are paired by index, so for example 3
-                    // volumes need 3 candidates; a mismatch logs an error and throws before
-                    // anything else is created.
-                    if (selectedVolumes.length != concatVolumes.length)
-                    {
-                        Trace.getComponent( 119 ).println( Level.SEVERE,
-                                "Mismatch in the size of volumes and concat volumes" ); //$NON-NLS-1$
-                        throw new Exception();
-                    }
-                    
                     // Repository volumes are created from the candidates before the member
                     // descriptors that refer to them are built.
                     RepositoryUtils.createRepositoryVolumes(concatVolumes, selectedVolumes, m_Facade);
@@ -418,14 +402,7 @@
                         volumeMediaScanParams.setParityValidationEnable(selectedVolumes[volCandidate].getMediaScan().getParityValidationEnable());
                         concatVolumeCreationDescriptors[volCandidate].setCandidate(concatVolumes[volCandidate]);
                         concatVolumeCreationDescriptors[volCandidate].setMediaScanParams( volumeMediaScanParams);
-                        if (m_IsAddMember)
-                        {
-                            cgInfos[volCandidate] = m_CGInfo;
-                        }
-                        else
-                        {
-                            cgInfos[volCandidate] = cgInfo;
-                        }
+                        cgInfos[volCandidate] = cgInfo;
 
                     }  
                                         
@@ -437,6 +414,53 @@
                 return null;
             }
             return null;
+        }
+
+        /**
+         * Returns the repository candidates paired by index with the volumes, so for example 3
+         * volumes need 3 candidates; a missing list or another count is an error.
+         */
+        private ConcatVolumeCandidate[] getPairedCandidates(VolumeInfo[] volumes) throws Exception
+        {
+            List<ConcatVolumeCandidate> candidates = mi_DataModel.getRepositories();
+            if (candidates == null || candidates.size() != volumes.length)
+            {
+                Trace.getComponent( 119 ).println( Level.SEVERE,
+                        "Mismatch in the size of volumes and concat volumes" ); //$NON-NLS-1$
+                throw new Exception("The selected volumes and their repository candidates do not match; " //$NON-NLS-1$
+                        + "nothing was changed on the array."); //$NON-NLS-1$
+            }
+            return candidates.toArray(new ConcatVolumeCandidate[0]);
+        }
+
+        /**
+         * Refreshes until the array lists a group with the given user-assigned label and returns
+         * the first match; throws when the last lookup still finds none, so it never returns null.
+         */
+        private PITConsistencyGroupInfo waitForCreatedGroup(String label) throws Exception
+        {
+            for (int lookup = 0; lookup < PIT_CREATE_MAX_LOOKUPS; lookup++)
+            {
+                try
+                {
+                    Thread.sleep(PIT_CREATE_WAIT_TIME_MIL);
+                }
+                catch (InterruptedException e)
+                {
+                    // Only cuts this pause short; the lookup still runs.
+                }
+                m_Facade.refresh();
+                PITConsistencyGroupInfo[] listed = m_Facade.getStorageArrayInfo().getAllConsistencyGroups();
+                for (int group = 0; listed != null && group < listed.length; group++)
+                {
+                    if (label.equals(listed[group].getUserAssignedLabel()))
+                    {
+                        return listed[group];
+                    }
+                }
+            }
+            throw new Exception("Consistency group " + label + " was created, but the array did not list it " //$NON-NLS-1$ //$NON-NLS-2$
+                    + "in time; no members were added."); //$NON-NLS-1$
         }
     }
 
